Several steps of the session tests are written out in full each time they occur. These are waiting for the music to start or stop, pausing and resuming the MIDlet as its host would, and quitting a game from the in-game menu. Each copy has to be kept in step with the others by hand, and they have already drifted: only one of the two quits checks that the confirmation prompt appears before it is accepted. Each step should be written once and behave the same everywhere, so that every quit goes through a checked confirmation prompt.

The session tests drive one MIDlet through a fixed order of screens. A few steps in that order come back several times. The wait for the song player shows up as `Host.await("music plays", 5, () -> player().getState() == Player.STARTED)` at the end of the first test and again in the sound test. Its mirror, "music stops" with `!=`, appears in the sound test and again after the pause in the in-game menu test. Each copy repeats the description, the five-second limit and the comparison against `Player.STARTED`. A slip in any one of them, such as a swapped `==`/`!=` or a description that no longer fits its condition, would leave a wait that passes at the wrong moment or reports the wrong thing on failure.

The interruption test repeats a longer pattern twice. It calls `MIDletBridge.getMIDletAccess().pauseApp()`, then `startApp()`, then `Host.awaitState` for the screen the canvas should land on. The first time that is 1, the in-game menu. The second time it is 30, the parked screen. The only thing that differs between the two copies is the expected state.

Quitting a game is where the copies have drifted. In the in-game menu test, quitting to the main menu takes two steps. First it waits for state 1, presses DOWN, DOWN, LEFT_SOFT and waits for state 22. It backs out with RIGHT_SOFT and then does the real quit, and that real quit is written as `Host.keys(Host.DOWN, Host.DOWN, Host.LEFT_SOFT, Host.LEFT_SOFT)` followed by `Host.awaitState(0, 5)`. The interruption test uses that same four-key burst. So two of the three times the test reaches the QUIT prompt, it presses straight through it and never confirms that state 22 was shown. The one place that does check it is the first half of the in-game menu test.

I want each of these steps to be a small static helper beside `openMenuItem`, which already works this way for opening a main-menu item. `awaitMusic(boolean playing)` chooses the description from the flag and waits for `(player().getState() == Player.STARTED) == playing`. This covers both directions with one comparison, so no copy can pair "music plays" with the stopped condition. `interruptByHost(int state)` does the pause, the resume and the wait for the given state. `openQuitPrompt()` waits for the in-game menu, highlights QUIT, selects it and waits for state 22. `quitToMainMenu()` calls `openQuitPrompt()`, confirms with LEFT_SOFT and waits for state 0.

Another option is to write these sequences in `Host`, next to `awaitState` and `keys`. But the key order DOWN, DOWN, LEFT_SOFT and the state numbers 1, 22 and 30 belong to this game's menus as the tests exercise them, and this class already keeps its game-specific steps such as `openMenuItem` and `snakeY` as private helpers. Keeping them here also means I don't touch a shared class that other tests probably use.

Splitting `openQuitPrompt` from `quitToMainMenu` lets the in-game menu test keep its refusal step, open the prompt and then press RIGHT_SOFT to go back to state 1, without copying the key sequence. After that, `quitToMainMenu` does the confirmed quit. Because `quitToMainMenu` always goes through `openQuitPrompt`, every quit in the file now waits for state 22 before accepting. That makes the check stricter, not looser, which is what this test file should only ever do.

The waits that get repeated need a look. `openQuitPrompt` begins with `Host.awaitState(1, 5)`. In the interruption test it runs right after `interruptByHost(1)` has already waited for state 1, so the second wait returns at once. In the in-game menu test it takes the place of the explicit `awaitState(1, 5)` that stood before the DOWN, DOWN, LEFT_SOFT. The key presses are the same as before in both tests. The only change is that the second LEFT_SOFT now comes after state 22 is confirmed rather than straight after the first. The old burst only worked if the canvas reached 22 before the next key was handled, so waiting for it first can only make the step more reliable.

Take the interruption test as an example. Today, after the first pause and resume, it expects state 1, sends four keys, expects state 0, pauses and resumes again, and expects state 30. With the helpers it expects state 1 (twice, harmlessly), sends DOWN, DOWN, LEFT_SOFT, expects state 22, sends LEFT_SOFT, expects state 0, then pauses and resumes and expects state 30. If a change to the canvas ever made QUIT act without its prompt, the old test would still pass, because the spare LEFT_SOFT on the main menu would just open an item. That wrongly opened item would probably surface only later as a confusing wait failure. The new test stops at "state 22" with a clear timeout.

For the music waits, the sound test turns sound off with UP, UP and calls `awaitMusic(false)`, which waits up to five seconds for a non-STARTED state under the description "music stops", exactly as before. Then DOWN and `awaitMusic(true)` waits for STARTED under "music plays". In the first test and in the in-game menu test the description, limit and condition stay the same as today. The only difference is that they now come from one place.

Nothing outside this class refers to its private helpers or its test names, and the method names, their order under `NAME_ASCENDING` and every assertion stay as they are. The lambda in `awaitMusic` captures the `playing` parameter, which is effectively final. It calls `player()` just as the present inline lambdas do, so `Host.await` accepts it under the same functional type. `interruptByHost` and both quit helpers declare `throws Exception`, like the test methods that call them.

@@ -57,6 +57,33 @@
         Host.awaitState(state, 5);
     }
 
+    // waits until the song player is playing, or until it is not
+    private static void awaitMusic(boolean playing) throws Exception {
+        Host.await(playing ? "music plays" : "music stops", 5,
+                () -> (player().getState() == Player.STARTED) == playing);
+    }
+
+    // pauses and resumes the MIDlet as its host would, then waits for the state it lands in
+    private static void interruptByHost(int state) throws Exception {
+        MIDletBridge.getMIDletAccess().pauseApp();
+        MIDletBridge.getMIDletAccess().startApp();
+        Host.awaitState(state, 5);
+    }
+
+    // from the in-game menu, opens the prompt that confirms QUIT
+    private static void openQuitPrompt() throws Exception {
+        Host.awaitState(1, 5);
+        Host.keys(Host.DOWN, Host.DOWN, Host.LEFT_SOFT);
+        Host.awaitState(22, 5);
+    }
+
+    // confirms QUIT from the in-game menu and waits for the main menu
+    private static void quitToMainMenu() throws Exception {
+        openQuitPrompt();
+        Host.key(Host.LEFT_SOFT);
+        Host.awaitState(0, 5);
+    }
+
     // YES on the sound prompt shows the two splash images for about 2 s each, then the menu, with music
     @Test
     public void t01_soundPromptYesShowsSplashThenMenu() throws Exception {
@@ -67,7 +94,7 @@
         Host.awaitState(-1, 5);
         Host.awaitState(0, 10);
         assertTrue(System.currentTimeMillis() - start >= 3900);
-        Host.await("music plays", 5, () -> player().getState() == Player.STARTED);
+        awaitMusic(true);
     }
 
     // the main menu wraps at both ends and opens the item with FIRE
@@ -186,9 +213,9 @@
         // MicroEmulator's VolumeControl keeps no level, so the canvas's volume step is read
         assertEquals(2, Host.get(canvas, "volumeLevel"));
         Host.keys(Host.UP, Host.UP);
-        Host.await("music stops", 5, () -> player().getState() != Player.STARTED);
+        awaitMusic(false);
         Host.key(Host.DOWN);
-        Host.await("music plays", 5, () -> player().getState() == Player.STARTED);
+        awaitMusic(true);
         assertEquals(1, Host.get(canvas, "volumeLevel"));
         Host.key(Host.RIGHT_SOFT);
         Host.awaitState(0, 5);
@@ -241,7 +268,7 @@
         Host.await("an arrow is judged", 20, () -> game.getProcessed() > 0);
         Host.key(Host.RIGHT_SOFT);
         Host.awaitState(1, 5);
-        Host.await("music stops", 5, () -> player().getState() != Player.STARTED);
+        awaitMusic(false);
         int processed = game.getProcessed();
         Host.key(Host.LEFT_SOFT);
         Host.awaitState(20, 5);
@@ -250,13 +277,9 @@
         Host.keys(Host.DOWN, Host.LEFT_SOFT);
         Host.awaitState(2, 5);
         Host.key(Host.RIGHT_SOFT);
-        Host.awaitState(1, 5);
-        Host.keys(Host.DOWN, Host.DOWN, Host.LEFT_SOFT);
-        Host.awaitState(22, 5);
-        Host.key(Host.RIGHT_SOFT);
-        Host.awaitState(1, 5);
-        Host.keys(Host.DOWN, Host.DOWN, Host.LEFT_SOFT, Host.LEFT_SOFT);
-        Host.awaitState(0, 5);
+        openQuitPrompt();
+        Host.key(Host.RIGHT_SOFT);
+        quitToMainMenu();
     }
 
     // a pause from the host drops play into the in-game menu and parks other screens
@@ -264,14 +287,9 @@
     public void t12_interruption() throws Exception {
         Host.key(Host.LEFT_SOFT);
         Host.awaitState(20, 5);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        Host.awaitState(1, 5);
-        Host.keys(Host.DOWN, Host.DOWN, Host.LEFT_SOFT, Host.LEFT_SOFT);
-        Host.awaitState(0, 5);
-        MIDletBridge.getMIDletAccess().pauseApp();
-        MIDletBridge.getMIDletAccess().startApp();
-        Host.awaitState(30, 5);
+        interruptByHost(1);
+        quitToMainMenu();
+        interruptByHost(30);
         Host.key(Host.LEFT_SOFT);
         Host.awaitState(0, 5);
     }
